Picking a province that has no cities in the database currently leaves the user stuck. The province list is swapped for an empty city list and the title changes to the city step, but nothing can be tapped, so the only way out is to back out without a result. If a province has nothing to choose beneath it, picking it should end the selection at once. The caller should get RESULT_OK with the province and no city. It can then treat a missing CITY as "province only" rather than never hearing back.

At level 0 the listener stores the tapped province and asks CityDao for its cities. It then chooses between two paths. If there is exactly one city and its name equals the province's name, it fills selectedCity, builds the result bundle and finishes. Otherwise it wraps the list in a HomeCitySelectionAdapter, puts that on cityListView, calls switchVisible and changes the title. That second path does not check how many cities came back, so an empty list goes to it as well.

With an empty list the user sees an empty city list under the city title. The second click case reads the city from a tapped row's tag, but an empty list has no rows, so that case can never run. The activity never sets a result through this listener. Any province whose cities are missing from the local data, or whose data simply ends at the province level, becomes a dead end.

The fix belongs at the same place as the existing shortcut. A province with no cities should end the choice immediately, just as a province with one same-named city already does. It returns the province and sets selectedCity to null. I reset selectedCity on purpose so the result never carries a stale city from an earlier interaction. I check isEmpty before the single-city test, which keeps that test's size() == 1 condition unchanged. I do not add a null check on the list. The existing code already calls size() on it without one, so CityDao probably returns an empty list rather than null, and I leave that contract as it is.

The result for the new case should hold the province and leave CITY out entirely, rather than store an explicit null. A caller doing getSerializable("CITY") gets null either way. Leaving the key out is the clearer signal that there was no second step. The header comment will say that CITY is omitted in this case, since callers need to know a null city is now possible.

The intent-building code already appears twice, once in each click case, and the new ending would add a third copy. Instead, I move the bundle, setResult and finish into one private helper that reads selectedProvince and selectedCity from the activity. All three endings then go through it. The same-name shortcut and the level 1 tap still produce PROVINCE and CITY with RESULT_OK exactly as now, because selectedCity is non-null there. The one small difference: if a level 1 row ever has a null tag, CITY is now absent instead of present with a null value. getSerializable reads the same in both cases, and that path was already broken. The stray break inside the single-city branch goes away, since the branch now falls through to the existing break after the if chain.

The file header describes the flow as "either the choice ends at once or the city list replaces the province list". It also says both endings return PROVINCE and CITY. With a third ending and an optional CITY, both statements become incomplete, so I rewrite that paragraph. I also rewrite the inline comment on the level 0 shortcut so it explains both early endings.

Two examples show the change. A province whose only city has the same name, such as a municipality listed once at each level: today selectedCity is that city and the activity finishes with both extras. After the change the behaviour is identical. A province for which getCityList returns an empty list: today the adapter gets an empty list, switchVisible runs, the title becomes citylevel_city_title and the user is stuck. After the change, selectedCity is null, the activity finishes with RESULT_OK, PROVINCE is the tapped province and CITY is absent.

A test should cover three province shapes. For an empty list, it checks RESULT_OK, the PROVINCE extra and that the CITY key is absent, and confirms switchVisible was not called. For the single same-named city, it checks that both extras are still present. For a province with several cities, it checks that the list still switches and the title changes, with no result set yet. A level 1 tap on a tagged row should still return both extras.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a two-level province-then-city list, with the step chosen by the activity's
  * level field. At level 0 the tapped province is stored and its cities are loaded from CityDao;
- * then either the choice ends at once or the city list replaces the province list. At level 1 the
- * tapped city completes the choice. Both endings return the province and city as serializable
- * extras under PROVINCE and CITY with RESULT_OK and close the activity.
+ * then either the choice ends at once or the city list replaces the province list. A province
+ * without any cities also ends the choice at once, with no city. At level 1 the tapped city
+ * completes the choice. All endings return the province and city as serializable extras under
+ * PROVINCE and CITY with RESULT_OK and close the activity; CITY is left out when the province
+ * has no cities, so callers read it as null.
  */
 package com.ixrerel.activity.account;
 
@@ -33,18 +35,15 @@
             activity.selectedProvince = (CityBean) parent.getItemAtPosition(position);
             List<CityBean> citys = CityDao.getCityList(activity, false,
                     activity.selectedProvince.getId());
-            // A province whose single city has the identical name needs no second step, so both
-            // are returned without showing the city list.
-            if (citys.size() == 1 && citys.get(0).getName().equals(activity.selectedProvince.getName())) {
+            // A province without cities, or whose single city has the identical name, needs no
+            // second step, so it is returned without showing the city list. Without cities there
+            // would be nothing to tap, and the user could only leave without a result.
+            if (citys.isEmpty()) {
+                activity.selectedCity = null;
+                finishWithSelection();
+            } else if (citys.size() == 1 && citys.get(0).getName().equals(activity.selectedProvince.getName())) {
                 activity.selectedCity = citys.get(0);
-                Intent resultData = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PROVINCE", activity.selectedProvince);
-                bundle.putSerializable("CITY", activity.selectedCity);
-                resultData.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, resultData);
-                activity.finish();
-                break;
+                finishWithSelection();
             } else {
                 HomeCitySelectionAdapter adapter = new HomeCitySelectionAdapter(activity, citys);
                 activity.cityListView.setAdapter(adapter);
@@ -56,14 +55,22 @@
             // The city is read from the row view's tag, unlike level 0, which reads the adapter
             // item, so this relies on each city row being tagged with its CityBean.
             activity.selectedCity = (CityBean) v.getTag();
-            Intent resultData = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PROVINCE", activity.selectedProvince);
-            bundle.putSerializable("CITY", activity.selectedCity);
-            resultData.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, resultData);
-            activity.finish();
+            finishWithSelection();
             break;
         }
     }
+
+    // Returns the chosen province and city to the caller and closes the activity. CITY is left
+    // out when no city was chosen, which happens for a province without cities.
+    private void finishWithSelection() {
+        Intent resultData = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PROVINCE", activity.selectedProvince);
+        if (activity.selectedCity != null) {
+            bundle.putSerializable("CITY", activity.selectedCity);
+        }
+        resultData.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
+    }
 }
